The progress bar always draws the percentage label next to the reached segment. Some screens only want a plain line, for example where the count is already shown in a nearby text. Users should be able to turn the label off. The bar should then span the full padded width and show no leftover gaps. Bars that never use the option should look exactly as they do now.

Today onDraw always measures the label, `progress * 100 / max + "%"`, with textPaint. It removes that width and two `textOffset` gaps from the space between the paddings to get the bar `width`. It then draws the reached segment, the label at `textStart`, and the grey remainder from `unreachedStart`. Nothing in the class lets a caller leave the label out. The only choice for a screen that wants a bare line is to put up with the number or write another view. The colours and sizes are all fixed inside the class, so this has to be a switch on the view itself.

I will add a boolean that defaults to true and a public setter, `setTextVisible`, that stores it and calls `invalidate()`. Every existing caller only uses setMax, setProgress and the listener, so with the default they get the same drawing as before. I considered only skipping the `drawText` call. That would leave a blank hole of label width plus two gaps beside the reached end, and at 100% the bar would stop short of the right edge. So the hidden state also has to remove the label's space from the layout maths. onDraw gets a local `gap` that is `textOffset` when the label shows and 0 when it is hidden. `textWidth` becomes 0 when hidden. The width, `textStart` and `unreachedStart` formulas then use `gap` in place of `textOffset`, so they stay one set of expressions rather than branching into two drawing paths.

With the label hidden, the reached end and the unreached start coincide. At progress equal to max the reached end reaches the right padding edge, so the existing `unreachedStart < getWidth() - getPaddingRight()` check still skips the grey part. At progress 0 no reached rect is drawn, and the grey part starts at the left padding and fills the whole line. The percentage string is still built in the hidden case. That is harmless, and it keeps the visible path unchanged. I leave measurement alone, so the view keeps its height when the label is toggled and the surrounding layout does not jump. That is also why the setter only invalidates and does not request a new layout. The comment about the bar width leaving out the label and two gaps needs a note that both are zero when the label is hidden.

Here is an example with 200 pixels between the paddings, a label 20 pixels wide, `textOffset` of 3, and progress 30 of 100. With the label shown, the bar width is 200 − 20 − 6 = 174 and the reached part ends at left + 52.2, as it does today. With the label hidden, the bar width is 200 and the reached part ends at left + 60. The grey part starts at that same point and runs to the right padding edge.

A test should check three things. With the default setting, the drawn rects and text positions match the current output. With the label hidden, no text is drawn and the reached and unreached rects meet with no gap. At full progress with the label hidden, only the reached rect is drawn.

@@ -24,6 +24,7 @@
     private int max = 100;
     private int progress = 0;
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否显示百分比文字，隐藏时进度条占满整行
+     */
+    public void setTextVisible(boolean visible) {
+        // The measured height is left as it is, so toggling the label does not shift the layout.
+        this.textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (textPaint.descent() - textPaint.ascent() + getPaddingTop() + getPaddingBottom());
@@ -86,11 +96,13 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage, truncated: progress 1 of max 3 gives 1*100/3 = 33%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the label hidden it takes no room and no gaps are left around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
-        // The bar width leaves out the label and a gap on each side of it, so bar and text
-        // together fit inside the padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset * 2;
+        // The bar width leaves out the label and a gap on each side of it (both zero when the
+        // label is hidden), so bar and text together fit inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
         float centerY = getHeight() / 2f;
         // Worked: with width 200 and progress 30 of 100, the reached part ends at left + 60.
         float reachedEnd = left + width * progress / max;
@@ -101,9 +113,11 @@
         }
         // At zero progress no reached bar is drawn, and the label starts flush at the left without
         // the leading gap.
-        float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + (progress > 0 ? gap : 0);
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         barPaint.setColor(UNREACHED_COLOR);
         // At 100% the unreached start lands exactly on the right padding edge, so the grey
         // remainder is skipped.
